When a Cosmic connection is set up with blank settings, nobody is told which ones. The completeness check only answers yes or no, and asking for request headers goes ahead with the token lookup regardless. Which settings are needed also depends on the server type and the token mode, so the user is left guessing.

Requesting headers with an incomplete model should fail at once with an `OpenAPIAuthException` that names every blank required setting and the modes that make it required, without exposing any values. The existing yes/no verdict, the saved XML and the model hash must stay as they are.

The model already knows when it is incomplete, but it keeps the details to itself. `isErrorParam` walks through the credentials, then the server address, then the user identity, and returns true at the first blank it meets. Whoever gets that true has no way to learn whether the secret, the address or the user value is at fault, and nothing hints that there may be a second gap behind the first.

`createRequestHeads` does not consult that check at all. It enters its `try`, creates the heads map and moves straight on to the token lookup. An incomplete model therefore travels into `TokenUtil`, which reads the address, the account and the user fields from it. What comes back then depends on how the lookup or the remote side reacts to a blank, and that is probably a message about a failed call, not about a setting.

The confusion is greater here than in a plain credentials model because the required fields move. With `tokenEnhanced` true the model needs `proxyUser`; otherwise it needs `userType` and `userTypeValue`. With `cosmicType` set to Other, or not set at all, it also needs `cosmicServerAddress`. A user who never picked a server type can be missing an address they did not know was needed, so a useful message has to state the modes as well as the blank names.

So I want one place that works out the full list of blank required settings, with both the yes/no answer and the exception drawn from it. `isErrorParam` becomes a question of whether that list is empty. If I wrote a second walk over the fields just for the message, the two would sooner or later disagree, and a model could pass the check and still be refused, or the reverse.

Take a model with `appId` "app1", `appSecret` "s1", no `cosmicType`, a blank `cosmicServerAddress`, `tokenEnhanced` false, `userType` Email and an empty `userTypeValue`. Today `isErrorParam` returns true from the server branch and never reaches the user value. Under the new code the list holds `cosmicServerAddress` and `userTypeValue`, `isErrorParam` is still true, and asking for heads throws with the text "Cosmic auth settings incomplete, missing cosmicServerAddress, userTypeValue (cosmicType=unset, tokenEnhanced=false)".

Now take a complete one: the same credentials, `cosmicType` Local, `tokenEnhanced` true, `proxyUser` "svc", with `userType` and `userTypeValue` both null. Today the credentials pass, the server branch is skipped and the enhanced branch returns false because `proxyUser` is filled. In the new code the list stays empty, since the user type pair is only looked at when the proxy user is not in use. `isErrorParam` is false as before and `createRequestHeads` carries on into its existing body.

The verdict has to be identical for every combination, because other code may well decide on it. The old method returns true if any of its conditions holds, and the new list gains an entry under exactly those conditions, so only the early exit disappears. The null `tokenEnhanced` case needs care: the old code sends null to the user type branch through `isNotTrue`, and the new code does the same because `BooleanUtils.isTrue` is false for null and the `else` takes it.

`accountId` is the tempting mistake. The header comment says Other or unset requires both the account and the address, yet `isErrorParam` only tests the address, and the hash explicitly copes with a null `accountId`. Treating a blank account as missing would begin refusing connections that pass the check today. I keep it optional, say so where the list is built, and correct the header comment so that it no longer claims otherwise.

The two switches are currently spelled out afresh in each method. Since the message and the list both lean on them, I give each a small private question, `usesProxyUser` and `usesServerDetails`, and let `innerToXml` ask the second one when it decides whether to write the account and address. The condition is the same one, null or Other, so the attributes written for a given model do not change.

The hash is where I must not be too tidy. It adds the server fields only for Other, so an unset `cosmicType` hashes like Local there, while the XML and the check treat unset like Other. Swapping in `usesServerDetails` would look neat but would give every unset model a different hash, and something may be keyed on those values. I use `usesProxyUser` for the identity part, where the meaning is equal, and leave a comment explaining why the server condition stays narrower.

The refusal belongs at the top of `createRequestHeads`, ahead of the `try`. The method already declares `OpenAPIAuthException`, so callers have to deal with that type anyway, and no heads map or token lookup is started for a model that cannot work. The one visible difference is that an incomplete model now fails there every time. `TokenUtil` does tolerate a null `userType` when it reads it, so a lookup without one may get further today, but this model's own check already calls that an error.

The message carries names and modes only. `appSecret` can appear in it as a word when it is blank, never as a value, and the same goes for the user value and the proxy user. I use the field names as they stand because they match the attribute names in the saved XML, which makes them easy to find. An unset `cosmicType` is printed as "unset", so that the reader sees that no choice was made.

I keep the list and its wording private. Nothing outside needs them yet, and a public getter on a model that is also filled from JSON could be taken for a property by whatever maps it. One thing I leave alone is a complete model whose `tokenEnhanced` is null: it passes the check today and will pass it afterwards, and `TokenUtil` still unboxes that value itself. That is a separate matter from naming blank settings.

Tests should pin the message for the unset example above, including the order of the names, and show that the secret's value never appears in it. They should run `isErrorParam` across both `tokenEnhanced` states plus null and across Local, Other and unset, with each required field blanked in turn. A blank `accountId` with Other must still pass. Finally, a model with no `cosmicType` should keep the hash it has now, and its XML should still hold the account and the address.

@@ -2,9 +2,10 @@
  * Holds application credentials, user identity options and server details for token-based
  * authorization, and hands the whole model to TokenUtil to get the token. Two switches decide
  * which fields matter. tokenEnhanced picks proxyUser over userType with userTypeValue. A
- * cosmicType of Other or unset requires accountId and cosmicServerAddress. innerToXml,
- * isErrorParam and getAuthModelHashCode each apply these switches, though the hash treats an unset
- * cosmicType like Local.
+ * cosmicType of Other or unset brings in accountId and cosmicServerAddress, of which only the
+ * address must be filled. usesProxyUser and usesServerDetails answer these two switches.
+ * createRequestHeads refuses a model whose required fields are blank and names them. The hash
+ * differs from the rest in one point: it treats an unset cosmicType like Local.
  */
 package com.dornemex.abi.data.model.designtime.source.authmodel;
 
@@ -18,7 +19,9 @@
 import com.dornemex.abi.util.LogUtil;
 import com.dornemex.abi.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -82,6 +85,12 @@
 
 	@Override
 	public Map<String, String> createRequestHeads(String reqUrl) throws OpenAPIAuthException {
+		// An incomplete model cannot get a token, so it is refused here, where the blank settings
+		// can still be named.
+		List<String> missingParams = findMissingParams();
+		if (!missingParams.isEmpty()) {
+			throw new OpenAPIAuthException(describeMissingParams(missingParams));
+		}
 		try {
 			Map<String, String> headsMap = new HashMap<>(2);
 			// The same headsMap is passed to TokenUtil.getAccessToken and then receives the
@@ -111,7 +120,7 @@
 			node.setAttribute("cosmicType", cosmicType.toPersistance());
 		}
 		// For a Local cosmicType these two fields are not written, so their values are not saved.
-		if (cosmicType == null || CosmicType.Other == cosmicType) {
+		if (usesServerDetails()) {
 			node.setAttribute("accountId", accountId);
 			node.setAttribute("cosmicServerAddress", cosmicServerAddress);
 		}
@@ -152,25 +161,61 @@
 
 	@Override
 	public boolean isErrorParam() {
-		// Checks run in order: app credentials first, then the server address for an Other or
-		// unset cosmicType, then identity by tokenEnhanced. Example: Local, tokenEnhanced null,
-		// userType Email and a blank userTypeValue return true from the last branch.
-		if (StringUtils.isBlank(appId) || StringUtils.isBlank(appSecret)) {
-			return true;
-		}
-		if (cosmicType == null || CosmicType.Other == cosmicType) {
-			if (StringUtils.isBlank(cosmicServerAddress)) {
-				return true;
-			}
-		}
-		if (BooleanUtils.isTrue(tokenEnhanced)) {
-			return StringUtils.isBlank(proxyUser);
-		}
-		if (BooleanUtils.isNotTrue(tokenEnhanced)) {
-			// A null tokenEnhanced lands here, since isNotTrue covers both false and null.
-			return userType == null || StringUtils.isBlank(userType.toPersistance()) || StringUtils.isBlank(userTypeValue);
-		}
-		return false;
+		return !findMissingParams().isEmpty();
+	}
+
+	/**
+	 * Names every required setting that is blank: app credentials first, then the server address
+	 * if server details are in use, then the user identity chosen by tokenEnhanced. Example:
+	 * Local, tokenEnhanced null, userType Email and a blank userTypeValue give "userTypeValue".
+	 */
+	private List<String> findMissingParams() {
+		List<String> missingParams = new ArrayList<>();
+		addIfBlank(missingParams, "appId", appId);
+		addIfBlank(missingParams, "appSecret", appSecret);
+		if (usesServerDetails()) {
+			// accountId is optional, so a blank one is not reported.
+			addIfBlank(missingParams, "cosmicServerAddress", cosmicServerAddress);
+		}
+		if (usesProxyUser()) {
+			addIfBlank(missingParams, "proxyUser", proxyUser);
+		} else {
+			addIfBlank(missingParams, "userType", userType == null ? null : userType.toPersistance());
+			addIfBlank(missingParams, "userTypeValue", userTypeValue);
+		}
+		return missingParams;
+	}
+
+	private static void addIfBlank(List<String> missingParams, String name, String value) {
+		if (StringUtils.isBlank(value)) {
+			missingParams.add(name);
+		}
+	}
+
+	/**
+	 * Builds the error text from setting names and the two switches only. Values such as the
+	 * appSecret never go into it.
+	 */
+	private String describeMissingParams(List<String> missingParams) {
+		String typeName = cosmicType == null ? "unset" : cosmicType.toPersistance();
+		return "Cosmic auth settings incomplete, missing " + String.join(", ", missingParams)
+				+ " (cosmicType=" + typeName + ", tokenEnhanced=" + usesProxyUser() + ")";
+	}
+
+	/**
+	 * True if proxyUser identifies the user. A null tokenEnhanced counts as false, which leaves
+	 * userType with userTypeValue.
+	 */
+	private boolean usesProxyUser() {
+		return BooleanUtils.isTrue(tokenEnhanced);
+	}
+
+	/**
+	 * True if accountId and cosmicServerAddress matter, which is so for Other and for an unset
+	 * cosmicType.
+	 */
+	private boolean usesServerDetails() {
+		return cosmicType == null || CosmicType.Other == cosmicType;
 	}
 
 	@Override
@@ -180,11 +225,13 @@
 		// accountId is skipped when null.
 		final StringBuilder sb = new StringBuilder(appId);
 		sb.append(appSecret);
-		if (BooleanUtils.isTrue(tokenEnhanced)) {
+		if (usesProxyUser()) {
 			sb.append(proxyUser);
 		} else {
 			sb.append(userType).append(userTypeValue);
 		}
+		// Deliberately not usesServerDetails(): an unset cosmicType hashes like Local, and
+		// including its server fields would change the hash of existing models.
 		if (CosmicType.Other == cosmicType) {
 			if (accountId != null) {
 				sb.append(accountId);
